A settings row records what kind it is, but the class gives that kind no weight. It accepts any integer as the kind, so a wrong value goes unnoticed until something tries to display the row. Callers also assemble each row through a run of separate calls, and forgetting the kind silently yields a text row.

We want rows of each kind, including switch rows that carry a check drawable, to be obtainable complete in one step. An unknown kind should be refused immediately with an exception. Flipping a switch should be possible only on a switch row. Existing valid usage must behave as before.

The kind of a row is the most important thing this class holds, because it decides how every other field is to be read. Yet today it is a field with no more protection than any other. setItemType copies its argument straight into itemType, and the comment above the constants openly says that nothing here enforces them. The header says the same: itemType can hold any int and not just one of the three constants.

The cause is simply that the class is a bag of independent fields. That is fine for a title or a tag, where any string is legitimate, but the kind has exactly three legitimate values: 0, 1 and 2. A caller who passes something else gets no signal at the point of the mistake. DevSettingsAdapter branches on the three constants, so a stray value probably shows up there as a row that looks wrong or empty, far from the call that caused it.

The second half of the problem is construction. SettingSaveActivity makes a new DevConfig and then sets the title, the kind, the check drawable and the enable flag in four separate statements. Nothing groups them, and nothing notices if one is dropped. The kind is the dangerous one to drop: an int field without an initialiser is 0, which is ITEM_TYPE_TEXT, so the forgotten case is indistinguishable from a deliberate text row.

I want static creation methods on the class itself, one per kind, plus one for the switch row that shows a check drawable. The method name then states the kind, and the caller never handles the integer at all. A public constructor taking the kind would be shorter, but it would move the same unchecked int from a setter to a constructor argument and read worse at the call site. A separate builder would repeat nearly every field of a class that is already mutable, which seems a lot of machinery for rows that still have working setters.

The choice of parameters deserves some restraint. The title is common to all rows, so every method takes it. A switch row additionally takes either its state or its check drawable, since those are what set it apart. I leave the two right-hand texts out: rightPara and rightValue both exist, and which one is drawn for a given kind is a matter for the display code, which I would have to check first. Baking a guess into a method signature would be worse than one extra setter call.

Every field not passed in keeps the value it has on a plain new instance. That includes enable, which has no initialiser and is therefore false. It is tempting to have the creation methods produce enabled rows, but SettingSaveActivity explicitly sets the flag to false on its rows, and a quiet difference between the two ways of making a row would be a trap. Keeping them equal means a caller can move from one to the other with no visible effect.

For the check itself I refuse an unknown kind with IllegalArgumentException and put the offending value in the message. The alternative of falling back to the text kind would hide the mistake, which is the very thing I am trying to end. The test happens before the assignment, so a row that refuses a value keeps the kind it already had and stays usable if someone catches the exception.

Take two inputs. With setItemType(DevConfig.ITEM_TYPE_SWITCH), the present code stores 1 and getItemType returns 1; under the new code 1 passes the check and the result is the same. With setItemType(7), the present code stores 7 and getItemType hands 7 back to whoever asks. Under the new code the call throws with the text "Unknown item type: 7", and a fresh row on which it was tried still answers 0.

I write the check as a switch over the three constants and not as a range comparison from 0 to 2. The range would work with today's numbers, but it depends on the values being contiguous, and a later constant with a gap before it would let unassigned numbers through. Naming each constant costs a few lines and says exactly what is meant.

The switch state has the same looseness in a milder form. setSwitchOn writes the flag on any row, and I keep that, because a caller may legitimately set the state before it sets the kind, and making the order of setters matter would break code that is right today. Flipping is different: it is an action on a row that is already complete, so there I can insist on the kind. A switch row created with its state on goes to off and the method returns false; asked of a text row, it throws IllegalStateException and leaves the flag alone. The returned value spares the caller a second read when it goes on to store the setting.

Compatibility hinges on the constructor. The class has no declared one at present, so it relies on the implicit public no-argument constructor, and that disappears as soon as I add a private one that takes a kind and a title. I therefore have to declare the no-argument constructor explicitly. SettingSaveActivity depends on it, and its calls then run exactly as now, since the only kind it passes is ITEM_TYPE_SWITCH.

Some comments become untrue and have to move with the code. The header's claim that every field is set only through its setter, without checks, no longer holds, and neither does the remark that the constants are unenforced. I also want the header to be honest about what remains open: the fields are still not checked against each other, so a text row can carry a switch state. The itemType field gets a short note about its default being the text kind, as that is easy to miss.

The one risk I see is a caller elsewhere that deliberately passes a number outside the three, perhaps as a marker. Nothing in this class gives such a number a meaning, and the refusal is what is being asked for, but a search for calls to setItemType is worth doing before this goes in.

Tests should pin down that each creation method yields the matching kind and title, and that the switch variants carry their state or drawable. They should compare the remaining fields with those of a plain new instance, so the promise of equal defaults cannot drift. For the setter, the three constants must be accepted, while -1 and 3, the nearest neighbours on either side, must throw and leave the previous kind in place. For flipping, two calls in a row must return to the starting state, and a text row and a more row must both refuse it.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one row in a settings list: its kind, icons, title and right-hand texts,
- * switch state and display flags. Every field is set and read only through its plain getter and
- * setter, with no checks between them, so itemType can hold any int and not just one of the three
- * constants. A new instance has no left image, the right-arrow drawable as its right image, and
+ * switch state and display flags. The create methods make a row of a given kind in one call. Every
+ * field also has a getter and a setter; only setItemType checks its value, so itemType is always
+ * one of the three constants. The fields are not checked against each other: a text row may still
+ * carry a switch state. A new instance is a text row that is not enabled, and it has no left
+ * image, the right-arrow drawable as its right image, and
  * both hide and showBottomGrayLine off.
  */
 package com.talrezo.activity.setting.config;
@@ -13,13 +15,16 @@
 
 public final class DevConfig {
     /**
-     * Values meant for itemType; nothing here enforces them.
+     * The only values itemType can have; setItemType refuses any other.
      */
     public static final int ITEM_TYPE_TEXT = 0;
     public static final int ITEM_TYPE_SWITCH = 1;
     public static final int ITEM_TYPE_MORE = 2;
 
     private boolean enable;
+    /**
+     * Left unset this is 0, which is ITEM_TYPE_TEXT.
+     */
     private int itemType;
     /**
      * 0 is the default, and Android never assigns 0 as a resource ID, so this reads as "no left
@@ -39,6 +44,50 @@
     private boolean hide = false;
     private boolean showBottomGrayLine = false;
 
+    /**
+     * Makes a text row without a title. The create methods below name the kind instead.
+     */
+    public DevConfig() {
+    }
+
+    private DevConfig(int itemType, String titlePara) {
+        this.itemType = itemType;
+        this.titlePara = titlePara;
+    }
+
+    /**
+     * Makes a row of ITEM_TYPE_TEXT. As with every create method, a field that is not a parameter
+     * keeps the value it has after new DevConfig().
+     */
+    public static DevConfig createTextRow(String titlePara) {
+        return new DevConfig(ITEM_TYPE_TEXT, titlePara);
+    }
+
+    /**
+     * Makes a row of ITEM_TYPE_MORE.
+     */
+    public static DevConfig createMoreRow(String titlePara) {
+        return new DevConfig(ITEM_TYPE_MORE, titlePara);
+    }
+
+    /**
+     * Makes a row of ITEM_TYPE_SWITCH with the given switch state.
+     */
+    public static DevConfig createSwitchRow(String titlePara, boolean switchOn) {
+        DevConfig row = new DevConfig(ITEM_TYPE_SWITCH, titlePara);
+        row.switchOn = switchOn;
+        return row;
+    }
+
+    /**
+     * Makes a row of ITEM_TYPE_SWITCH that carries a check drawable; its switch state is off.
+     */
+    public static DevConfig createCheckRow(String titlePara, Drawable rightCheck) {
+        DevConfig row = new DevConfig(ITEM_TYPE_SWITCH, titlePara);
+        row.rightCheck = rightCheck;
+        return row;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -51,7 +100,14 @@
         return itemType;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present kind, if itemType is not one of the
+     * ITEM_TYPE constants.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -74,6 +130,18 @@
         this.switchOn = switchState;
     }
 
+    /**
+     * Flips the switch state and returns the new one. Unlike setSwitchOn, which works on any row,
+     * this throws IllegalStateException if the row is not of ITEM_TYPE_SWITCH.
+     */
+    public boolean toggleSwitch() {
+        if (itemType != ITEM_TYPE_SWITCH) {
+            throw new IllegalStateException("Not a switch row, item type: " + itemType);
+        }
+        switchOn = !switchOn;
+        return switchOn;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -137,4 +205,15 @@
     public void setShowBottomGrayLine(boolean showBottomGrayLine) {
         this.showBottomGrayLine = showBottomGrayLine;
     }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TEXT:
+            case ITEM_TYPE_SWITCH:
+            case ITEM_TYPE_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
